Switching between labels in the navigation drawer always lands on the label's first page, even when the user was just looking at another page of it. A label picked again should reopen on the page last selected for it, as long as that page still exists.

Today setLabel starts by setting lastIndex to -1, and its comment says a newly chosen label starts on its first page. onGetMenus then sees lastIndex == -1 and selects page 0 by hand. The only thing that ever gives lastIndex a real value is the 3-second watchdog, and that covers only the current label. Nothing remembers which page the user chose for a label, so that choice is lost as soon as another label is picked. onPageSelected already runs with the position on every page change except the return to page 0 when a new adapter is set, so it is the natural place to record the choice.

I want a small per-fragment map from the label's itemCode to the last selected position. onPageSelected writes to it, and setLabel reads it to seed lastIndex instead of always using -1. I key the map on String.valueOf(item.itemCode) so it works whatever type itemCode has. Keying on the LabelItem itself would depend on a hashCode I cannot vouch for. Reusing lastIndex keeps the existing restore path in onGetMenus: setCurrentItem when the page still fits, otherwise the fall-through to page 0. I don't need a second code path. The map lives only as long as the fragment instance, which MainActivity keeps in homeFragment, so nothing is stored on disk.

A saved 0 has to become -1. If lastIndex were 0, onGetMenus would call setCurrentItem(0) on a pager already at 0 and return early. No page-selected callback would fire, and page 0 would never get onSelected. So only positive saved positions are used. setLabel can also run before the view exists with the label held for replay. The lookup sits before that early return, and the replay in onViewCreated calls setLabel again, which repeats the lookup, so both paths agree. I keep a null check on item so the held-label path behaves as it does today.

Example: label A is left on page 2 and B is chosen. Today, picking A again gives lastIndex -1 and opens page 0. With the map, lastIndex is 2 and A reopens on page 2 if its menu still has at least 3 pages; with only two pages it falls through to page 0. A label whose saved page is 0, or that has never been visited, still gets -1. A test should pin down both the restore case and the shrunken-menu fallback.

@@ -230,9 +230,11 @@
     }
 
     public void setLabel(LabelItem item) {
-        // A newly chosen label starts on its first page, so any page remembered by the watchdog is
-        // dropped.
-        lastIndex = -1;
+        // A chosen label reopens on the page last selected for it, or on its first page; any page
+        // remembered by the watchdog for the previous label is dropped. A saved page 0 maps to -1,
+        // because setCurrentItem(0) on a pager already at 0 would not select that page.
+        Integer savedPage = item == null ? null : pageByLabel.get(String.valueOf(item.itemCode));
+        lastIndex = savedPage != null && savedPage > 0 ? savedPage : -1;
 
         if (!isViewCreate) {
             //view没有创建设置为需要去服务器取数据
@@ -470,6 +472,12 @@
         }
     }
 
+    /**
+     * Last selected page per label, keyed by the label's itemCode; setLabel reads it so that a
+     * label picked again reopens on the page the user left it on.
+     */
+    private final Map<String, Integer> pageByLabel = new HashMap<>();
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -478,8 +486,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Records the plate as the app's current pad item, then selects the page's fragment
-            // from fragmentMaps at the same position.
+            // Remembers the page for the current label, records the plate as the app's current
+            // pad item, then selects the page's fragment from fragmentMaps at the same position.
+            if (labelItem != null) {
+                pageByLabel.put(String.valueOf(labelItem.itemCode), position);
+            }
             JkxApplication.getInstance().setCurrentPadItem(listPlatesForOffer.get(position));
             fragmentMaps.get(position).onSelected(listPlatesForOffer.get(position));
         }
